In the buy dialog, the quantity can only be changed by tapping the plus and minus buttons, and each tap moves it by one. Ordering 50 of a well-stocked item takes 49 taps, and holding a button down does no more than a single tap. Holding either button should keep changing the quantity until it is released or reaches 1 or the stock, and a long hold should move in larger strides. Single taps must behave as they do today, and nothing should happen when stock is 0. The host should be told every value passed through while a button is held.

The two quantity buttons each have one click listener. The one on ivBottom computes quantity + 1 and keeps it if it is at most stock, and the one on ivTop computes quantity - 1 and keeps it if it is greater than 0. Both then write the text of tvOk and call listener.onQuantityChanged. Neither button has a long-click listener, so a press of any length counts as one click when the finger lifts.

That is fine for two or three items, but it scales badly with stock. The quantity field starts at 1, so with stock 200 a buyer who wants 50 has to tap ivBottom 49 times, and one who overshoots has to tap back the same way. The cause is simply that one gesture always equals one unit. The logic for a step is also written out twice, so any second gesture would need either two more copies or a shared function.

I considered making tvOk an editable field. That would be the most direct way to reach a large number, but it brings a keyboard into a bottom sheet, needs validation of partial input, and probably needs a layout change. Press-and-hold on the existing buttons needs none of that and leaves the dialog looking the same, so I prefer it.

For detecting the hold I use setOnLongClickListener rather than a touch listener. The platform already decides when a press is long, and returning true from the long-click handler stops the release from also firing the click. To know when to stop, the loop reads isPressed on the button. The platform clears that flag when the finger lifts, when it slides off the view, and when a parent takes over the gesture, which can happen in a draggable sheet. With a touch listener I would have to handle each of those cases myself.

The repetition is a coroutine, since this class already uses delay and launch. startRepeat launches it on the fragment's own lifecycleScope, takes one step at once, waits 100 ms, and goes on only while the button is pressed and canStep says there is room to move. Taking the first step before checking isPressed matters, because an accessibility service can trigger a long click without the view being pressed, and such a user should still get one step.

Single steps every 100 ms would still be slow for large stock, so after 10 single steps the hold moves in tens. I do not want it to add 10 blindly, because a hold that starts at 1 would then show 11, 21, 31. Instead, a coarse step goes to the next multiple of 10 in the direction of travel, which gives values that are easy to stop on. The result is limited to stock on the way up and to 1 on the way down.

With stock 200 and quantity 1, a hold on ivBottom counts singly to 11 and then shows 20, 30, 40 and 50. That is 14 steps, the first immediate and the other 13 spaced 100 ms apart, so 50 is reached about 1.3 seconds after the long press is recognised. Under the present handlers the same hold ends at 2, because only the click on release counts.

With stock 37 the upward hold shows 11, 20 and 30 and then 37, since 40 is limited to the stock. canStep then returns false and the loop ends, so the listener does not keep receiving 37 while the finger stays down. Going down from 37, ten single steps give 27, and then the hold shows 20, 10 and 1, because the multiple below 10 would be 0.

Taps must stay exactly as they are. Today, with stock 3 and quantity 3, a tap on ivBottom computes 4, rejects it, rewrites the text as 3 and still calls the listener with 3 and 3. stepQuantity keeps this: it changes quantity only when canStep allows it, but it always updates the text and notifies. The check quantity < stock accepts the same cases as quantity + 1 <= stock, and quantity > 1 accepts the same cases as quantity - 1 > 0. With stock 0 it returns before touching anything, as both click listeners do now.

A hold with stock 0 is declined by returning false from startRepeat. The platform then treats the release as an ordinary click, which also does nothing at stock 0. A hold that begins at a bound takes its first step through stepQuantity, so the host gets one notification with an unchanged quantity, just as a long press gives it today. The only difference is that it arrives when the long press is recognised instead of on release.

Another option can be bound while a button is held, for example with a second finger. The loop does not copy stock at the start but reads the field on every pass, so a new limit applies from the next step, and a new stock of 0 ends the loop. Holding the second button while the first is still down cancels the first job, so two loops never pull the quantity in opposite directions. One small imprecision remains: releasing and pressing the same button again within a single 100 ms wait looks like one continuous hold. That is harmless, because the loop still stops soon after the next release.

The loop writes to binding, so it must not outlive the visible dialog. I cancel the job in onStop, which mirrors the existing onStart. lifecycleScope would cancel it too, but only when the fragment is destroyed, and a dialog that has merely gone to the background should not go on counting.

What the host notices is that onQuantityChanged can now arrive up to about ten times a second during a hold. The goods detail screen passes its own BuyListener to show, and its handler probably only refreshes some text or remembers the number, but that still has to be checked. I report every intermediate value rather than only the last, because the class promises that the listener receives every quantity change and because the price display may follow it. The interface gets a comment saying so, and no signature changes.

Tests should pin down the sequences above: a hold with stock 37 ends at 37 going up and at 1 going down, and the listener sees each value once. They should also check that a tap at the upper bound still notifies with the unchanged quantity, that neither gesture calls the listener with stock 0, that a long click on an unpressed button moves exactly one step, and that no step follows onStop. A test dispatcher with virtual time makes the 100 ms waits deterministic.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for picking a goods option and a quantity, then buying now or adding
  * to the cart. Arguments read in initVariable set the starting quantity, action type, goods and
  * first option. initView then wires the spec list, the quantity buttons, the confirm button and
- * the product image. The dialog holds the option stock and quantity itself, while the host's
+ * the product image. Holding a quantity button down keeps changing the quantity until the button
+ * is released or a bound is reached. The dialog holds the option stock and quantity itself, while the host's
  * BuyListener turns a tapped option into an OptionBean and receives every quantity change and the
  * final action. Because bindOption calls the listener, the listener has to be set before the
  * arguments are processed, and show does this in that order.
@@ -42,6 +43,7 @@
 import com.jalriza.store.data.SpecBean
 import app.databinding.DialogBugOrAddCarBinding
 import app.util4.JsonUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DebugLog
@@ -68,6 +70,10 @@
     private var quantity: Int = 1
     private var goods: GoodsDetailBean? = null
     private val specAdapter = SpecAdapter()
+    /**
+     * The latest press-and-hold run of a quantity button; null until a button is first held.
+     */
+    private var repeatJob: Job? = null
 
 
     fun setListener(listener: BuyListener) {
@@ -92,6 +98,64 @@
     }
 
     /**
+     * Moves the quantity one step up or down. At a bound the quantity is kept, but the text is
+     * rewritten and the listener is still notified. With stock 0 nothing happens.
+     */
+    private fun stepQuantity(up: Boolean, coarse: Boolean = false) {
+        if (stock == 0) {
+            return
+        }
+        if (canStep(up)) {
+            quantity = nextQuantity(up, coarse)
+        }
+        binding.tvOk.text = "${quantity}"
+        listener.onQuantityChanged(stock, quantity)
+    }
+
+    private fun canStep(up: Boolean): Boolean {
+        if (stock == 0) {
+            return false
+        }
+        return if (up) quantity < stock else quantity > 1
+    }
+
+    /**
+     * A coarse step goes to the next multiple of COARSE_STEP, limited to 1 and stock; for example
+     * with stock 37, 11 goes up to 20 and 30 goes up to 37. Only valid while canStep is true.
+     */
+    private fun nextQuantity(up: Boolean, coarse: Boolean): Int {
+        if (!coarse) {
+            return if (up) quantity + 1 else quantity - 1
+        }
+        return if (up) {
+            ((quantity / COARSE_STEP + 1) * COARSE_STEP).coerceAtMost(stock)
+        } else {
+            ((quantity - 1) / COARSE_STEP * COARSE_STEP).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Steps once right away, then again after every interval while the button stays pressed and
+     * there is room to move. Stock is read on each pass, so an option bound during the hold
+     * applies from the next step. Returns whether the long press was used.
+     */
+    private fun startRepeat(button: View, up: Boolean): Boolean {
+        if (stock == 0) {
+            return false
+        }
+        repeatJob?.cancel()
+        repeatJob = lifecycleScope.launch {
+            var steps = 0
+            do {
+                stepQuantity(up, coarse = steps >= SINGLE_STEPS)
+                steps++
+                delay(REPEAT_INTERVAL_MS)
+            } while (button.isPressed && canStep(up))
+        }
+        return true
+    }
+
+    /**
      * Missing keys fall back to quantity 1 and type -1. The option is bound last, so its clamping
      * works on the quantity passed in.
      */
@@ -121,32 +185,20 @@
         binding.clBug.setOnClickListener {
             dismiss()
         }
-        // Increments only while within stock: with stock 3 and quantity 3, 4 is rejected and 3 is
-        // kept, but the text is rewritten and the listener is still notified.
+        // Increments only while within stock: with stock 3 and quantity 3, the quantity stays 3.
+        // Holding the button repeats the step.
         binding.ivBottom.setOnClickListener {
-            if (stock == 0){
-                return@setOnClickListener
-            }
-            val newQuantity = quantity + 1
-            if (newQuantity <= stock) {
-                quantity = newQuantity
-            }
-            binding.tvOk.text = "${quantity}"
-            listener.onQuantityChanged(stock, quantity)
-
-        }
-        // Decrements but never below 1: from 1 the result 0 is rejected.
+            stepQuantity(up = true)
+        }
+        binding.ivBottom.setOnLongClickListener { v ->
+            startRepeat(v, up = true)
+        }
+        // Decrements but never below 1, with the same repeat while held.
         binding.ivTop.setOnClickListener {
-            if (stock == 0){
-                return@setOnClickListener
-            }
-            val newQuantity = quantity - 1
-            if (newQuantity > 0) {
-                quantity = newQuantity
-            }
-            binding.tvOk.text = "${quantity}"
-            listener.onQuantityChanged(stock, quantity)
-
+            stepQuantity(up = false)
+        }
+        binding.ivTop.setOnLongClickListener { v ->
+            startRepeat(v, up = false)
         }
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = specAdapter
@@ -252,6 +304,15 @@
     }
 
     /**
+     * Ends a running hold, so the quantity does not go on changing while the dialog is hidden.
+     */
+    override fun onStop() {
+        repeatJob?.cancel()
+        repeatJob = null
+        super.onStop()
+    }
+
+    /**
      * Opens a full-screen preview from ivCarIcon with the same crop and corner radius, so the
      * transition matches the thumbnail. buyBg is hidden 200 ms later on the activity's
      * lifecycleScope, and the exit listener shows it again.
@@ -280,12 +341,29 @@
 
     interface BuyListener {
         fun onBuyNow(goods: GoodsDetailBean?)
+        /**
+         * While a quantity button is held this is called for every step, about ten times a second,
+         * so it should stay cheap.
+         */
         fun onQuantityChanged(stock: Int,quantity: Int)
         fun onAddToCart(goods: GoodsDetailBean?)
         fun findOption(position: Int, option: SpecBean.OptionsBean): OptionBean?
     }
 
     companion object {
+        /**
+         * Pause between two steps while a quantity button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+        /**
+         * Number of steps of 1 in a hold before it switches to coarse steps.
+         */
+        private const val SINGLE_STEPS = 10
+        /**
+         * Coarse steps stop at multiples of this.
+         */
+        private const val COARSE_STEP = 10
+
         /**
          * The listener and arguments are set on the new instance before show, so they are in place
          * when initVariable and initView read them.
